The manager keeps the live page state as three parallel lists: the committed objects, the undo stack and the redo stack. It keeps a second set of three for the state accepted by the last save, load or reset. Every operation that snapshots, restores or clears this state has to handle all three lists in lockstep, and undo and redo repeat the same pop-apply-push sequence. This makes the history handling easy to get subtly out of step. I want the edit state handled as one unit, with callers seeing exactly the same behaviour and the same ink file contents.

Today the manager has six list fields. mObjects, mUndoStack and mRedoStack are the page as it is being edited. mSavedObjects, mSavedUndo and mSavedRedo are the copy brought back when the user cancels. saveEdit builds three new lists from the live ones. restoreEdit builds three new lists from the saved ones. reset and clearEdit each clear the three live lists one by one, with the same three lines. Nothing in the code ties the lists together. Each method has to remember all three, and a fourth piece of history state would mean touching every one of these methods again.

The two sets really describe the same thing twice: a page, its undo stack and its redo stack. So I give that triple a small private nested type. It holds final objects, undo and redo lists, has a no-argument constructor for an empty state, a copy method, and a clear method. The manager then holds just mEdit for the live state and mSaved for the accepted state.

With that type, the three lockstep copies in saveEdit become mSaved = mEdit.copy(). The three copies in restoreEdit become mEdit = mSaved.copy(). The repeated clearing in reset and clearEdit becomes mEdit.clear(). The flags stay as they are: mCurObject = null, mCanvasSize reset, mDirty set to false or true. reset still ends by calling saveEdit.

The copy semantics have to match what is there now. saveEdit currently builds new ArrayLists from the live lists, so later edits to the live lists never reach the saved ones. restoreEdit also builds new lists, so editing after a cancel never corrupts the saved state. The copy method builds new ArrayLists for all three members through its private constructor, so both directions stay independent. The copy is shallow, as it is today: the objects and actions are shared, only the list containers are fresh.

clear() empties the lists of mEdit in place. Could that ever touch mSaved? mSaved is always produced by copy() or by its own constructor, so it never shares a list with mEdit.

undo and redo are mirror images. Each checks that one stack is non-empty, removes its last action, applies the action to the objects, pushes it onto the other stack and sets mDirty. The only differences are which stack is the source and whether the action is executed or restored. I fold both into one private helper that takes the source stack, the target stack and a flag for execute versus restore. undo and redo stay public and synchronized, with the same signatures, and only delegate to the helper, which runs under their lock. I considered leaving them as two bodies and only renaming the fields. But the point of the work is to stop repeating the history bookkeeping, and these two are the clearest repetition left.

endCurObject keeps its own sequence: execute the add action, push it onto undo, clear redo. It only reaches the lists through mEdit now. It is not a case of the undo/redo helper, because it pushes a new action and empties the redo stack rather than moving an action between stacks.

The remaining uses only need to point at the new holder. drawAllObject checks mEdit.objects for emptiness and iterates it. canUndo and canRedo read mEdit.undo and mEdit.redo. save still writes the canvas size array and then a fresh ArrayList of FingerPaintObject built from mEdit.objects, so the stored ink format is unchanged and old files load as before. load still calls reset, sets the canvas size, adds the read objects to mEdit.objects and calls saveEdit. It returns true only when mEdit.objects is non-empty afterwards, which is the same condition as before.

Thread-safety does not change. canUndo and canRedo were unsynchronized reads of fields that restoreEdit could replace. Now they are unsynchronized reads through mEdit, which restoreEdit replaces in the same way. drawAllObject and the mutating methods still hold the instance lock. Actions keep receiving the objects list as an ArrayList, since the member is declared as ArrayList<FingerPaintObject>, just like mObjects was.

A worked example, identical before and after. Draw one stroke A and accept it with saveEdit. The saved state is objects [A], undo [add A], redo []. Call undo: the live state becomes objects [], undo [], redo [add A], and isDirty is true. restoreEdit brings back [A], [add A] and [], and isDirty is false. Today that comes from the three mSaved lists. Afterwards it comes from mSaved.copy(). A second case is undo on an empty stack. Both the old bodies and the new helper return at the isEmpty check before touching mDirty, so a dirty flag that was false stays false.

clearEdit followed by restoreEdit must still bring back what was last accepted, because clear() empties only the live lists. load on a file with an empty object list still resets, stores the file's canvas size and returns false.

A test for this should record a few strokes, then interleave undo, redo, saveEdit, clearEdit and restoreEdit. It should check canUndo, canRedo, isDirty and the object count after each step. It should also check that editing after restoreEdit leaves a second restoreEdit returning the same accepted state, and that a save followed by a load gives back the same objects and canvas size.

@@ -21,13 +21,10 @@
 	private static final String TAG = "FingerPaintManager";
 	private static FingerPaintManager sInstance = null;
 
-	private ArrayList<FingerPaintObject> mObjects = new ArrayList<FingerPaintObject>();
-	private ArrayList<FingerPaintAction> mUndoStack = new ArrayList<FingerPaintAction>();
-	private ArrayList<FingerPaintAction> mRedoStack = new ArrayList<FingerPaintAction>();
+	// live edit state: the committed objects with the undo and redo stacks
+	private EditState mEdit = new EditState();
 	// state accepted by the last saveEdit / load / reset, brought back by restoreEdit
-	private ArrayList<FingerPaintObject> mSavedObjects = new ArrayList<FingerPaintObject>();
-	private ArrayList<FingerPaintAction> mSavedUndo = new ArrayList<FingerPaintAction>();
-	private ArrayList<FingerPaintAction> mSavedRedo = new ArrayList<FingerPaintAction>();
+	private EditState mSaved = new EditState();
 	private FingerPaintObject mCurObject = null;
 	private boolean mDirty = false;
 	private int[] mCanvasSize = {0, 0};
@@ -35,6 +32,37 @@
 	private int mType = FingerPaintObject.PAINT_PEN;
 	private int mColor = FingerPaintObject.PAINT_COLOR[0];
 	private float mSize = 12f;
+
+	/**
+	 * Object list with its undo and redo stacks, copied and cleared as one unit.
+	 */
+	private static class EditState {
+		final ArrayList<FingerPaintObject> objects;
+		final ArrayList<FingerPaintAction> undo;
+		final ArrayList<FingerPaintAction> redo;
+
+		EditState() {
+			this(new ArrayList<FingerPaintObject>(), new ArrayList<FingerPaintAction>(),
+					new ArrayList<FingerPaintAction>());
+		}
+
+		private EditState(List<FingerPaintObject> objects, List<FingerPaintAction> undo,
+				List<FingerPaintAction> redo) {
+			this.objects = new ArrayList<FingerPaintObject>(objects);
+			this.undo = new ArrayList<FingerPaintAction>(undo);
+			this.redo = new ArrayList<FingerPaintAction>(redo);
+		}
+
+		EditState copy() {
+			return new EditState(objects, undo, redo);
+		}
+
+		void clear() {
+			objects.clear();
+			undo.clear();
+			redo.clear();
+		}
+	}
 
 	private FingerPaintManager() {
 	}
@@ -46,9 +74,7 @@
 	}
 
 	public synchronized void reset() {
-		mObjects.clear();
-		mUndoStack.clear();
-		mRedoStack.clear();
+		mEdit.clear();
 		mCurObject = null;
 		mCanvasSize = new int[] {0, 0};
 		saveEdit();
@@ -91,7 +117,7 @@
 	 * and 270 draw onto the unrotated image, turning the display frame back by -degree.
 	 */
 	public synchronized void drawAllObject(Canvas canvas, int degree) {
-		if (canvas == null || mObjects.isEmpty())
+		if (canvas == null || mEdit.objects.isEmpty())
 			return;
 		final float w = canvas.getWidth();
 		final float h = canvas.getHeight();
@@ -119,7 +145,7 @@
 				break;
 		}
 		canvas.scale(zx, zy);
-		for (FingerPaintObject object : mObjects)
+		for (FingerPaintObject object : mEdit.objects)
 			object.draw(canvas, zx, zy);
 		canvas.restore();
 	}
@@ -162,9 +188,9 @@
 			return;
 		mCurObject.endPoint(x, y);
 		FingerPaintAction action = new FingerPaintActionAdd(mCurObject);
-		action.execute(mObjects);
-		mUndoStack.add(action);
-		mRedoStack.clear();
+		action.execute(mEdit.objects);
+		mEdit.undo.add(action);
+		mEdit.redo.clear();
 		mDirty = true;
 	}
 
@@ -179,29 +205,33 @@
 	}
 
 	public synchronized void undo() {
-		if (mUndoStack.isEmpty())
+		moveAction(mEdit.undo, mEdit.redo, false);
+	}
+
+	public synchronized void redo() {
+		moveAction(mEdit.redo, mEdit.undo, true);
+	}
+
+	// Pops the last action of from, executes or restores it on the objects and pushes it onto to.
+	private void moveAction(ArrayList<FingerPaintAction> from, ArrayList<FingerPaintAction> to,
+			boolean execute) {
+		if (from.isEmpty())
 			return;
-		FingerPaintAction action = mUndoStack.remove(mUndoStack.size() - 1);
-		action.restore(mObjects);
-		mRedoStack.add(action);
+		FingerPaintAction action = from.remove(from.size() - 1);
+		if (execute)
+			action.execute(mEdit.objects);
+		else
+			action.restore(mEdit.objects);
+		to.add(action);
 		mDirty = true;
 	}
 
-	public synchronized void redo() {
-		if (mRedoStack.isEmpty())
-			return;
-		FingerPaintAction action = mRedoStack.remove(mRedoStack.size() - 1);
-		action.execute(mObjects);
-		mUndoStack.add(action);
-		mDirty = true;
-	}
-
 	public boolean canUndo() {
-		return !mUndoStack.isEmpty();
+		return !mEdit.undo.isEmpty();
 	}
 
 	public boolean canRedo() {
-		return !mRedoStack.isEmpty();
+		return !mEdit.redo.isEmpty();
 	}
 
 	public boolean isDirty() {
@@ -209,24 +239,18 @@
 	}
 
 	public synchronized void saveEdit() {
-		mSavedObjects = new ArrayList<FingerPaintObject>(mObjects);
-		mSavedUndo = new ArrayList<FingerPaintAction>(mUndoStack);
-		mSavedRedo = new ArrayList<FingerPaintAction>(mRedoStack);
+		mSaved = mEdit.copy();
 		mDirty = false;
 	}
 
 	public synchronized void restoreEdit() {
-		mObjects = new ArrayList<FingerPaintObject>(mSavedObjects);
-		mUndoStack = new ArrayList<FingerPaintAction>(mSavedUndo);
-		mRedoStack = new ArrayList<FingerPaintAction>(mSavedRedo);
+		mEdit = mSaved.copy();
 		mCurObject = null;
 		mDirty = false;
 	}
 
 	public synchronized void clearEdit() {
-		mObjects.clear();
-		mUndoStack.clear();
-		mRedoStack.clear();
+		mEdit.clear();
 		mCurObject = null;
 		mDirty = true;
 	}
@@ -249,7 +273,7 @@
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(new int[] {mCanvasSize[0], mCanvasSize[1]});
-			out.writeObject(new ArrayList<FingerPaintObject>(mObjects));
+			out.writeObject(new ArrayList<FingerPaintObject>(mEdit.objects));
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "save ink failed: " + e);
@@ -277,9 +301,9 @@
 			List<FingerPaintObject> objects = (List<FingerPaintObject>) in.readObject();
 			reset();
 			mCanvasSize = new int[] {size[0], size[1]};
-			mObjects.addAll(objects);
+			mEdit.objects.addAll(objects);
 			saveEdit();
-			return !mObjects.isEmpty();
+			return !mEdit.objects.isEmpty();
 		} catch (Exception e) {
 			Log.e(TAG, "load ink failed: " + e);
 			return false;
